When a landlord picks room photos and submits the room before the upload finishes, the room is posted without those photos and nothing on screen says so. A failed upload is just as silent.

Submitting while picked photos are unfinished should let the landlord post the room automatically once they are uploaded, post without them, or go back to the form. After a failed upload, the choice should include retrying, and the failure itself should be announced. Picking again before the photos arrive should start from the latest pick, and only the latest pick's upload may fill the photo grid.

The gap comes from where picked photos live before they are uploaded. upAliyun receives the picked list and hands it to UploadFileUtils, and selectList is only reassigned in onCompleted. Until then the new photos exist nowhere in the activity's own state. addRoom builds room_images by looping over selectList, so it cannot know that more photos are on their way.

Take a landlord who starts with an empty selectList, picks photos A and B, and taps submit straight away. Under the present lines the loop runs over an empty list, room_images has no entries, and the request goes out without either photo. Under the new lines pendingPics holds A and B at that moment, so addRoom opens a dialog and returns before room_images is created.

A failed upload ends the same way, only permanently. onError has an empty body, so selectList keeps its old content and the grid simply never changes. The landlord may read that as a slow upload, submit, and get a room without photos. Failure therefore has to be announced when it happens, and it also has to be remembered so that submitting can react to it.

I model this with two main pieces of state. pendingPics is the picked list that has not replaced selectList yet, and uploading says whether its upload is still running. A non-null pendingPics with uploading false means the upload failed. That combination is enough to choose the dialog text, and I need no separate failure flag that could drift out of step with the other two.

The simplest alternative is a toast that refuses to submit while an upload runs. I reject it because it makes the landlord watch a grid that shows no progress and tap again at the right moment. It would also trap the landlord if the uploader never calls back, whereas today the room can at least be posted without the photos. The dialog keeps that way out as an explicit choice, through the button that submits only the photos already in the grid.

Waiting is handled by submitAfterUpload. When the upload completes, onCompleted updates selectList and the adapter first, then clears the pending state, and only then calls addRoom. That order matters, because addRoom would otherwise see pendingPics and ask again. Calling addRoom rather than a separate posting function also means the form is checked once more, so a field emptied while waiting is caught.

The dialog can be overtaken by the upload it describes. If the upload completes while the dialog is open, the confirm button finds uploading false and calls addRoom, which posts with the new photos. If the upload fails in that window, the same button leads back to addRoom, which opens the dialog again with the failure text. Setting submitAfterUpload blindly would be wrong in both cases, since no later callback would act on it.

Opening the dialog also resets submitAfterUpload. Suppose the landlord chose to wait, then taps submit again. If the old choice stayed active, the room could be posted behind the open dialog, and one more tap on a button would post it twice. With the reset, the newest answer is the only one that counts, and dismissing the dialog simply means going on with the form.

Overlapping uploads need care as well. Say the landlord picks A, then picks again and chooses A and B, and the second upload finishes first. Under the present lines the late first callback sets selectList back to A alone. With uploadSerial the first upload carries 1 and the second carries 2, so the callback carrying 1 is ignored and the grid keeps A and B.

The gallery has a related problem, because it opens with selectList, which does not contain photos that are still uploading. A second pick would therefore start without the first one. Passing pendingPics when it is set, and selectList otherwise, lets the landlord extend or correct the latest pick. When nothing is pending, the gallery gets the same list as now.

On failure there are two reactions. If the landlord had chosen to wait, the dialog opens at once, because the room they expect to be posted has not been posted. Otherwise a toast is enough, since they are still filling in the form. I only react to the first onError of an upload, as the uploader may call it per photo. If onCompleted still follows, its list is accepted as it is today, but nothing is posted automatically, because the failure has already withdrawn that choice.

I run the failure handling through runOnUiThread, since it shows a toast or a dialog and I do not want to rely on the thread that onError uses. onCompleted already touches the adapter directly, so it is presumably on the main thread. Both paths check isFinishing and isDestroyed, so leaving the screen drops a waiting submission instead of posting a room from a closed form. One point still has to be checked: a retry passes the same LocalMedia objects again, and UploadFileUtils should accept those it had already uploaded.

For the rest of the program, addRoom keeps its name and its empty parameter list, so the view class VAddPropertyByOne, which probably calls it from the submit button, needs no change. VManagerPropertyBuilding opens this activity by its class, and that is unaffected too. The request itself stays untouched. The added parameter of upAliyun has a default, and the function is private. I use the platform AlertDialog, so no layout is needed.

A test should replace the uploader with one whose callbacks are fired by hand. It should pin down that submitting before onCompleted sends nothing, that choosing to wait sends exactly one request containing the completed photos, and that onError sends none. It should also fire two uploads in reverse order and expect the second list in selectList. Finally, submitting with no pending photos should post without any dialog, as it does now.

@@ -2,13 +2,15 @@
  * Lets a landlord add one room to a building and send it to the server. The district and building
  * come from the launching intent. The screen holds a five-column grid of furniture items and a
  * three-column photo grid. Picked photos are uploaded, and once the upload completes they replace
- * selectList. addRoom checks the form, packs everything into a single AddRoomByOneBean holding a
+ * selectList. addRoom checks the form and, while picked photos are still missing from selectList,
+ * asks the landlord what to do with them. It packs everything into a single AddRoomByOneBean holding a
  * single RoomBean, signs the sorted parameters and posts them. On success it sends 270 over RxBus
  * and closes both this screen and the ManagerPropertyBuildingActivity instance.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,9 +95,12 @@
     val furtinureAdapter = MultiTypeAdapter()
 
     /**
-     * Tapping the add tile opens the gallery with the current selectList.
-     */
-    private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener { PictureSelectorUtils.cfgsOpenGallery(getActivity(), selectList) }
+     * Tapping the add tile opens the gallery with the latest pick: the pictures that are still
+     * pending if there are any, otherwise the current selectList.
+     */
+    private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener {
+        PictureSelectorUtils.cfgsOpenGallery(getActivity(), pendingPics ?: selectList)
+    }
 
     private fun initPicSel() {
         val manager = FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false)
@@ -122,6 +127,27 @@
     var adapter: GridImageAdapter? = null
     var selectList:MutableList<LocalMedia> = mutableListOf()
 
+    /**
+     * Pictures that were picked but have not replaced selectList yet, because their upload is still
+     * running or has failed. Null when there are none.
+     */
+    private var pendingPics: MutableList<LocalMedia>? = null
+
+    /**
+     * True while the upload of pendingPics is running. False with pendingPics set means it failed.
+     */
+    private var uploading = false
+
+    /**
+     * True when the landlord chose to post the room as soon as the running upload completes.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Number of the latest upload. Callbacks of an upload with another number are ignored.
+     */
+    private var uploadSerial = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled picker, are ignored for both request
@@ -142,21 +168,40 @@
         }
     }
 
-    private fun upAliyun(list: List<LocalMedia>) {
+    private fun upAliyun(list: List<LocalMedia>, submitWhenDone: Boolean = false) {
+        // The state is set before the upload starts, so that a callback always finds it ready.
+        uploadSerial++
+        val serial = uploadSerial
+        pendingPics = list.toMutableList()
+        uploading = true
+        submitAfterUpload = submitWhenDone
         UploadFileUtils.uploadAliyunImages(list, selectList, getActivity(), object : UploadFileUtils.OnUploadFileListener {
-            // Errors and per-item progress are ignored, so selectList changes only when the whole
-            // upload completes.
-            override fun onError() {}
+            // Per-item progress is ignored, so selectList changes only when the whole upload
+            // completes. An error leaves pendingPics in place for a retry.
+            override fun onError() {
+                runOnUiThread { onUploadFailed(serial) }
+            }
 
             override fun onNext(localMedia: LocalMedia?) {}
 
             override fun onCompleted(localMediaList: List<LocalMedia>?) {
+                // A newer pick, or the choice to submit without these pictures, has replaced this
+                // upload.
+                if (serial != uploadSerial) return
                 // Reassigning the property does not reach the adapter, which still holds the old
                 // list from initPicSel, so setList must be called again. The cast needs the
                 // completed list to be mutable at runtime.
                 selectList = localMediaList!! as MutableList<LocalMedia>
                 adapter?.setList(selectList)
                 adapter?.notifyDataSetChanged()
+                // The pending state is cleared first, otherwise addRoom would ask again.
+                val submitNow = submitAfterUpload
+                pendingPics = null
+                uploading = false
+                submitAfterUpload = false
+                if (submitNow && !isFinishing && !isDestroyed) {
+                    addRoom()
+                }
             }
         })
     }
@@ -181,6 +226,12 @@
         // An empty area is sent as "0".
         if (StringUtil.isEmpty(roomArea))
             roomArea = "0"
+        // Pictures that are not in selectList yet would be left out of the request, so the landlord
+        // decides first what happens to them.
+        if (pendingPics != null) {
+            showPendingPicsDialog()
+            return
+        }
         val room_images = mutableListOf<String>()
         for (item in selectList) {
             // Each picture's availablePath is passed through CutHttp. The collected strings are
@@ -253,4 +304,63 @@
                 .setShowDialog(false)
                 .execute()
     }
+
+    /**
+     * Only the first error of the latest upload is handled. A landlord who is waiting for the room
+     * to be posted gets the choice at once, otherwise a toast is enough.
+     */
+    private fun onUploadFailed(serial: Int) {
+        if (serial != uploadSerial || !uploading) return
+        val waiting = submitAfterUpload
+        uploading = false
+        submitAfterUpload = false
+        if (isFinishing || isDestroyed) return
+        if (waiting) {
+            showPendingPicsDialog()
+        } else {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "图片上传失败")
+        }
+    }
+
+    /**
+     * Asks what to do with the pictures in pendingPics before the room is posted. Opening the dialog
+     * withdraws an earlier choice to wait, so only the newest answer counts.
+     */
+    private fun showPendingPicsDialog() {
+        submitAfterUpload = false
+        val wasUploading = uploading
+        val message = if (wasUploading) "所选图片还在上传中" else "所选图片上传失败"
+        val confirmText = if (wasUploading) "上传完成后提交" else "重新上传并提交"
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ ->
+                    val pics = pendingPics
+                    if (uploading) {
+                        submitAfterUpload = true
+                        ToastUtil.getInstance().showToastOnCenter(getActivity(), "图片上传完成后将自动提交")
+                    } else if (!wasUploading && pics != null) {
+                        upAliyun(pics, true)
+                    } else {
+                        // The upload ended while the dialog was open. addRoom posts the room, or
+                        // asks again if the upload failed.
+                        addRoom()
+                    }
+                }
+                .setNeutralButton("仅提交已显示的图片") { _, _ ->
+                    dropPendingPics()
+                    addRoom()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Gives up the pending pictures. The new number makes a running upload's callbacks stale.
+     */
+    private fun dropPendingPics() {
+        uploadSerial++
+        pendingPics = null
+        uploading = false
+        submitAfterUpload = false
+    }
 }
